Arrow keys on the numeric pad are not treated as arrow keys while the user is in a text input. The main arrows are left to the text component there, but a numpad arrow still runs any action bound to its keypad code. When a numpad arrow is set to be consumed, the event that actually arrived is also never marked as consumed. Numpad arrows should follow the same text input rule as the main ones, and consuming should affect the real event. Bindings made with VK_KP_* codes must keep matching. An action's command text may then describe the key as it arrived.

The dispatcher wants bindings made with the VK_KP_* codes to match the arrows on the numeric pad. It gets there by replacing the event: when the key location is the numpad, getModifiedKeyEventForNumericPad builds a new KeyEvent with a keypad key code, and the local keyEvent variable points to that copy from then on. The key stroke is derived from the copy, which is the useful part. Everything after it also works on the copy, and that is where the trouble starts.

The first effect is on the text input rule. A plain key press in a text component is meant to be typing, so it should run no action, and the main arrows are counted as part of typing. isArrowKey only knows VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, however. A remapped numpad arrow carries VK_KP_UP or one of its siblings, so it passes isActionKey(), fails isArrowKey, and is classed with F1 as a key whose action may run. The comment in isArrowKey even records this, but I see no reason a user would want it: with NumLock off, the numpad arrows move the caret just as the main ones do.

Take a focused text field, an action bound to VK_KP_UP, and a KEY_PRESSED event with code VK_UP, location numpad and no modifiers. Today the copy has code VK_KP_UP, the stroke finds the action, isArrowKey answers false, isActionKeyExceptArrows answers true, and the action runs. Unless that stroke is also on the consume list, the event then travels on to the field as well, so one key press probably both moves the caret and triggers the bound command.

The second effect is on consumption. If VK_KP_DOWN is on the consume list and the numpad down arrow is pressed, consume() is called on the copy. The method returns true, so normal dispatch stops, but the event the focus manager passed in still reports isConsumed() as false. For every key that is not remapped, the same branch marks the real event. Anything that still holds the original event afterwards gets a different answer for this one group of keys.

Both effects have one cause: the event is swapped when only the lookup key needs to differ. So I want to map the stroke and leave the event alone. The stroke is taken from the event as it arrived, and for a numpad location it goes through getKeyStrokeForNumericPad, which exchanges the four arrow codes for their keypad counterparts. The action lookup and the consume list both use that mapped stroke, so bindings made with VK_KP_* codes match exactly as they do now.

I could keep the copy, hold on to the original next to it and consume both. That is a smaller step, but it leaves two versions of the same event in one method, and each later line has to pick the right one. Mapping the stroke avoids that choice, and the four long constructor calls are no longer needed, since the only things to carry over are the modifiers and whether the key was released.

The mapping has to be careful with strokes that are not arrows. A KEY_TYPED event yields a character stroke with an undefined key code, and rebuilding it from its key code would lose the character. The helper therefore returns the stroke it was given whenever the code is not one of the four arrows. Numpad digits, Enter and the operators take the same path and look up what they look up today. For the arrows, getKeyStroke receives the modifiers and the isOnKeyRelease() flag of the first stroke, so Shift combinations and release bindings stay distinct.

Leaving the event alone is not quite enough for the text input rule. Some platforms probably deliver the numpad arrows with the VK_KP_* codes already set, and such an event would still slip past isArrowKey. I therefore let isArrowKey recognise the four keypad codes as well as the main ones. The answer then no longer depends on which code the platform uses for the same physical key.

With both pieces in place, the numpad up press from the earlier example still maps to the VK_KP_UP stroke and still finds the action. The event itself says VK_UP, isArrowKey answers true, isActionKeyExceptArrows answers false, and the key counts as typing, so the action stays quiet. For the consume case, the stroke is VK_KP_DOWN as before, but consume() now reaches the event that came in, so isConsumed() is true for whoever passed it.

Some behaviour deliberately stays put. Ctrl with a numpad arrow is not plain typing, so its action still runs in a text component, as Ctrl+S does. Outside text input, a bound numpad arrow runs its action as now. I also do not let a numpad arrow fall back to a binding made with the main VK_UP code: the two have separate codes on purpose, and merging them would start actions that do not start today. The on-screen keyboard handler switches text input treatment on and off through setTextInputControl, so the corrected rule applies there too, even when no JTextComponent has focus.

One side effect is visible to actions. The ActionEvent takes its command text from the key event's parameter string, so for a numpad arrow delivered as VK_UP that text will now describe VK_UP and not the keypad code. It is a descriptive string and the new content is the more truthful one, though any action that parses it would still have to be checked. The source, time and modifiers are the same values the copy carried. The comments that describe the remapped copy, or single out the main arrows, have to change with the behaviour.

A test should send numpad events through dispatchKeyEvent and pin four things. With text input treatment on, an unmodified numpad arrow runs no action, both when it arrives as VK_UP and when it arrives as VK_KP_UP. With it off and no text component focused, the VK_KP_UP binding runs once. With Ctrl held, a matching binding runs in either mode. Finally, a VK_KP_DOWN entry on the consume list makes the method return true and leaves the passed event consumed. A numpad digit press that is bound by its key code is worth one more case, since it guards the path that returns the stroke untouched.

@@ -246,16 +246,16 @@
             return handler.dispatchKeyEvent(keyEvent);
         }
 
-        // Numpad arrows are remapped to VK_KP_* codes so that bindings made with those codes
-        // match; main arrow keys are left unchanged.
-        if (KeyEvent.KEY_LOCATION_NUMPAD == keyEvent.getKeyLocation()) {
-            keyEvent = getModifiedKeyEventForNumericPad(keyEvent);
-        }
-
         // KEY_TYPED events map to character strokes, while pressed and released events map to code
         // strokes. A binding made with getKeyStroke(VK_F1, 0) therefore matches only the
         // KEY_PRESSED event.
         KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(keyEvent);
+        // Numpad arrows are looked up by their VK_KP_* codes so that bindings made with those codes
+        // match; main arrow keys are left unchanged. Only the stroke is mapped. The event stays as
+        // it arrived, so the checks and consume() below act on the real event.
+        if (KeyEvent.KEY_LOCATION_NUMPAD == keyEvent.getKeyLocation()) {
+            keyStroke = getKeyStrokeForNumericPad(keyStroke);
+        }
 
         Action action = keyStrokeActions.get(keyStroke);
         // The action runs while this dispatcher's lock is held. Running an action does not consume
@@ -267,8 +267,8 @@
                     keyEvent.getWhen(),
                     keyEvent.getModifiers()));
         }
-        // After a numpad remap, consume() acts on the copy. Returning true is what stops further
-        // dispatch of the event.
+        // consume() marks the event that arrived, also for numpad arrows. Returning true is what
+        // stops further dispatch of the event.
         if (consumeKeyStrokes.contains(keyStroke)) {
             keyEvent.consume();
             return true;
@@ -281,44 +281,23 @@
         return action != null && !singleKeyEventInTextComponent(keyEvent);
     }
 
-    private KeyEvent getModifiedKeyEventForNumericPad(KeyEvent keyEvent) {
+    private KeyStroke getKeyStrokeForNumericPad(KeyStroke keyStroke) {
         // Map the numeric pad arrow keys to their keypad key codes
-        if (KeyEvent.VK_UP == keyEvent.getKeyCode()) {
-            // The copy keeps the component, id, time, modifiers, char and location; only the key
-            // code changes.
-            keyEvent = new KeyEvent(keyEvent.getComponent(),
-                    keyEvent.getID(),
-                    keyEvent.getWhen(),
-                    keyEvent.getModifiers(),
-                    KeyEvent.VK_KP_UP,
-                    keyEvent.getKeyChar(),
-                    keyEvent.getKeyLocation());
-        } else if (KeyEvent.VK_DOWN == keyEvent.getKeyCode()) {
-            keyEvent = new KeyEvent(keyEvent.getComponent(),
-                    keyEvent.getID(),
-                    keyEvent.getWhen(),
-                    keyEvent.getModifiers(),
-                    KeyEvent.VK_KP_DOWN,
-                    keyEvent.getKeyChar(),
-                    keyEvent.getKeyLocation());
-        } else if (KeyEvent.VK_LEFT == keyEvent.getKeyCode()) {
-            keyEvent = new KeyEvent(keyEvent.getComponent(),
-                    keyEvent.getID(),
-                    keyEvent.getWhen(),
-                    keyEvent.getModifiers(),
-                    KeyEvent.VK_KP_LEFT,
-                    keyEvent.getKeyChar(),
-                    keyEvent.getKeyLocation());
-        } else if (KeyEvent.VK_RIGHT == keyEvent.getKeyCode()) {
-            keyEvent = new KeyEvent(keyEvent.getComponent(),
-                    keyEvent.getID(),
-                    keyEvent.getWhen(),
-                    keyEvent.getModifiers(),
-                    KeyEvent.VK_KP_RIGHT,
-                    keyEvent.getKeyChar(),
-                    keyEvent.getKeyLocation());
-        }
-        return keyEvent;
+        int keyPadCode;
+        if (KeyEvent.VK_UP == keyStroke.getKeyCode()) {
+            keyPadCode = KeyEvent.VK_KP_UP;
+        } else if (KeyEvent.VK_DOWN == keyStroke.getKeyCode()) {
+            keyPadCode = KeyEvent.VK_KP_DOWN;
+        } else if (KeyEvent.VK_LEFT == keyStroke.getKeyCode()) {
+            keyPadCode = KeyEvent.VK_KP_LEFT;
+        } else if (KeyEvent.VK_RIGHT == keyStroke.getKeyCode()) {
+            keyPadCode = KeyEvent.VK_KP_RIGHT;
+        } else {
+            // Not an arrow. Character strokes have no key code and must be kept as they are.
+            return keyStroke;
+        }
+        // The modifiers and the pressed/released state are kept; only the key code changes.
+        return KeyStroke.getKeyStroke(keyPadCode, keyStroke.getModifiers(), keyStroke.isOnKeyRelease());
     }
 
     /**
@@ -327,8 +306,8 @@
      * The dispatcher will not execute any action in this case.
      */
     private boolean singleKeyEventInTextComponent(KeyEvent keyEvent) {
-        // Typing in a text component does not trigger actions. There, 'a', Shift+'A' and the main
-        // arrow keys do nothing, while Ctrl+S and F1 still fire.
+        // Typing in a text component does not trigger actions. There, 'a', Shift+'A' and the arrow
+        // keys, main or numpad, do nothing, while Ctrl+S and F1 still fire.
         return (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent
                 ||
                 isTextInputControl)
@@ -342,18 +321,22 @@
     }
 
     private boolean isActionKeyExceptArrows(KeyEvent keyEvent) {
-        // KEY_TYPED events are never action keys. Main arrows are excluded, so in a text component
-        // they stay with the component.
+        // KEY_TYPED events are never action keys. Main and numpad arrows are excluded, so in a text
+        // component they stay with the component.
         return keyEvent.isActionKey() && !isArrowKey(keyEvent);
     }
 
     private boolean isArrowKey(KeyEvent keyEvent) {
-        // Only the main arrow codes are checked. A numpad arrow remapped to VK_KP_* is an action
-        // key that is not an arrow here, so its action still fires in a text component.
+        // A numpad arrow may arrive with the main arrow code or with its VK_KP_* code, depending on
+        // the platform, so both sets of codes are checked.
         return (KeyEvent.VK_UP == keyEvent.getKeyCode())
                 || (KeyEvent.VK_DOWN == keyEvent.getKeyCode())
                 || (KeyEvent.VK_LEFT == keyEvent.getKeyCode())
-                || (KeyEvent.VK_RIGHT == keyEvent.getKeyCode());
+                || (KeyEvent.VK_RIGHT == keyEvent.getKeyCode())
+                || (KeyEvent.VK_KP_UP == keyEvent.getKeyCode())
+                || (KeyEvent.VK_KP_DOWN == keyEvent.getKeyCode())
+                || (KeyEvent.VK_KP_LEFT == keyEvent.getKeyCode())
+                || (KeyEvent.VK_KP_RIGHT == keyEvent.getKeyCode());
     }
     
     /**
